The offer sheet only copes with the offer types it knows by name. When an offer arrives with any other non-empty type, the action button, bottom card and divider keep whatever visibility the layout happens to have, and tapping the action button on an offer with a promo link does nothing at all. An offer with an unfamiliar type should look and behave exactly like a "general" one: button and divider shown, card hidden, and a tap opening its story. Offers typed "offline", "online", "both" or "general", and offers without a type, must keep their present behaviour.

The sheet decides twice what an offer type means. In onCreateView a `when (offers.offerType)` picks the visibility of the action button, the bottom card and the divider. In onClick a chain of `else if` conditions on the same property picks what a tap does. Both places spell out the types they accept, which are "offline", "online", "both" and "general", and both give a missing or empty type the same treatment as "general".

The gap is a type that is neither empty nor one of those four strings. In onCreateView it passes the outer check, because it is not null and not "", and then it enters a `when` that has no `else`. No branch matches, so no showView or hideView call runs for the three views, and they keep the visibility that the layout gives them. The comment above the block even says so.

The tap has the same hole. After the "offline" condition come one condition for "online" or "both" and one for an empty type or "general", and the chain ends there. An unfamiliar type fails all of them and falls out of the chain silently. Whether the user sees the button at all depends on the layout's defaults, which I still have to check, but if it is visible then it is a button without an effect.

The offer data probably comes from a server, judging by the package of the CHEGLocalOffers class, so a new type can reach an app that is already installed. The sheet therefore needs a defined answer for types it has never heard of. "general" is the natural answer, because it is already the fallback for a missing type, it makes no assumption about whether the offer has been added, and its tap leads to the offer's story.

The smallest repair would be to turn the "general" branch of the `when` into an `else`, and to do the same with the last condition in onClick. That closes the hole today, but it leaves two lists of type names that have to agree, and the defect exists precisely because each place interprets the raw string for itself. I prefer to interpret the type once, in a private function called effectiveOfferType, and let both places ask for its result.

That function returns one of three strings. "offline" stays "offline". "online" and "both" become "online", because the comment on the visibility rules describes them together and the onClick condition already joins them. Everything else, including null, "" and an unknown word, becomes "general". Its own `when` ends in an `else`, so no input is left without an answer, and the return type is a plain non-null String, which makes the comparisons that follow simple.

In onCreateView the outer condition then becomes `offerType != "general"`. The existing outer `else`, which until now serves only a missing type, becomes the single place for all general offers. The separate "both" and "general" branches can no longer be reached once the type has been reduced to three values, so they have to go, because dead branches there would mislead the next reader. The comment must also stop claiming that other types keep the layout's visibility.

In onClick the "offline" test asks effectiveOfferType instead of the raw property, and every remaining offer goes to the story link. The two blocks that follow today differ only in their conditions and line breaks. Both build the uri with `AppUtils.buildDeepLink("story", offers.id.toString(), "story")` and pass the same bankId, fragmentManager, owner and empty source to DeepLinkRouter.handle. One block under a plain `else` is therefore enough, and it keeps the early return for a fragment that has no activity.

Take an offer with type "seasonal", id 42, isAdded false and a non-empty promo link. Under the present lines the visibility `when` matches nothing, and a tap fails the "offline" test, the "online" or "both" test and the "general" test, so nothing is opened. Under the new lines effectiveOfferType returns "general". The button and divider are shown, the card is hidden, and a tap hands `AppUtils.buildDeepLink("story", "42", "story")` to the router.

Now take type "both" with isAdded true. Today its own branch shows the button, the card and the divider, and a tap goes to the story link. With the new lines the type is reduced to "online", whose branch applies the same rules according to the comment, and the tap reaches the same router call. With isAdded false the button and card are hidden and the divider is shown, before and after. An offer whose type is null or "" still lands in the outer `else`.

The comparison stays case-sensitive, which is a deliberate limit. A value such as "Online" counts as unknown and is treated as "general", so its button appears even when the offer has not been added. Guessing that it means "online" would hide the button of an offer that has not been added, on nothing more than a spelling assumption. If such values really occur, there is now one function in which to accept them. Callers need no adjustment either: several other classes create the sheet through newInstance or the constructor, and neither signature changes.

A test should pin down the whole table for the visibility: "offline", "online" and "both", each with isAdded true and false, and then "general", null, "" and an invented word, which must all give a visible button, a hidden card and a visible divider. For the tap it should use offers with a non-empty promo link and check that "online", "both", "general", null and the invented word all reach the router with the story uri, while "offline" still opens another sheet in childFragmentManager. The invented word is the case that fails today, and the others guard against a change in behaviour that nobody asked for.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * The offer type that decides both the visibility in onCreateView and the action in onClick,
+     * so the two always follow the same rules. "both" has the rules of "online" and is returned
+     * as "online". A missing or empty type, and any type this sheet does not know, counts as
+     * "general", so every offer has a defined look and a working button.
+     */
+    private fun effectiveOfferType(): String {
+        return when (offers.offerType) {
+            "offline" -> "offline"
+            "online", "both" -> "online"
+            else -> "general"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,10 +121,11 @@
         setHasOptionsMenu(true)
         // Visibility by offer type: "offline" hides the button and divider and shows the bottom
         // card only when added. "online" and "both" show the divider and show button and card
-        // together only when added. "general" or a missing type shows the button and divider and
-        // hides the card. Any other type matches no branch and keeps the layout's own visibility.
-        if (offers.offerType != null && offers.offerType != "") {
-            when (offers.offerType) {
+        // together only when added. "general", a missing type and any unknown type show the button
+        // and divider and hide the card.
+        val offerType = effectiveOfferType()
+        if (offerType != "general") {
+            when (offerType) {
                 "offline" -> {
                     //hide button
                     if (offers.isAdded == true) {
@@ -132,22 +147,6 @@
                     }
                     showView(binding.divider)
                 }
-                "both" -> {
-                    if (offers.isAdded == true) {
-                        showView(binding.actionButton)
-                        showView(binding.cardBottom)
-                    } else {
-                        hideView(binding.actionButton)
-                        hideView(binding.cardBottom)
-                    }
-                    showView(binding.divider)
-                }
-                "general" -> {
-                    //show button
-                    showView(binding.actionButton)
-                    hideView(binding.cardBottom)
-                    showView(binding.divider)
-                }
             }
         } else {
             //show button
@@ -248,7 +247,7 @@
                         binding.rootLayout,
                         "Activated. Offer auto-applies when you pay with your eligible card."
                     )
-                } else if (offers.offerType != null && offers.offerType == "offline") {
+                } else if (effectiveOfferType() == "offline") {
                     // Opens a new sheet for the same offer inside this sheet's child fragment
                     // manager, then marks the offer as added.
                     newInstance(offers).show(
@@ -256,29 +255,15 @@
                         OfferActivateSheet::class.simpleName
                     )
                     offers.isAdded = true
-                } else if (offers.offerType != null && offers.offerType == "online" || offers.offerType == "both") {
+                } else {
+                    // Every type other than "offline" opens the offer's story, including types
+                    // this sheet does not know.
                     val dbHelper = RenvalioDbHelper(RenvalioApplication.applicationContext())
                     // If the fragment is no longer attached to an activity, the click returns here
                     // without routing.
                     val fragmentManager = activity?.supportFragmentManager ?: return
                     DeepLinkRouter.handle(
                         uri = AppUtils.buildDeepLink("story", offers.id.toString(), "story"),
-                        bankId = dbHelper.bankId,
-                        sheetContext = this,
-                        fragmentManager = fragmentManager,
-                        owner = viewLifecycleOwner,
-                        isLoggedIn = true,
-                        source = ""
-                    )
-                } else if (offers.offerType.isNullOrEmpty() || offers.offerType == "general") {
-                    val dbHelper = RenvalioDbHelper(RenvalioApplication.applicationContext())
-                    val fragmentManager = activity?.supportFragmentManager ?: return
-                    DeepLinkRouter.handle(
-                        uri = AppUtils.buildDeepLink(
-                            "story",
-                            offers.id.toString(),
-                            "story"
-                        ),
                         bankId = dbHelper.bankId,
                         sheetContext = this,
                         fragmentManager = fragmentManager,
